The player tests' local server records only the User-Agent of each request, so most cases cannot show what the player actually fetched. The HLS, error and content-type cases check only whether the error view shows. They would still pass if the player dropped a query string, changed the path's case, or never reached the server at all. Only one progressive case checks the User-Agent. Each case should pin down the exact request target and confirm that every request carries the app's User-Agent. There should also be a case showing that a URL's query reaches the server unchanged.

Today the server handler does two things. It adds the User-Agent header of each exchange to `userAgents`, and it picks a body by lowercasing the path and checking whether it ends in "good.m3u8". Nothing records which URI was requested. Every conclusion the tests draw about routing therefore rests on one signal: whether `playError` ends up `VISIBLE` or `GONE`. That signal is indirect. It says which kind of source parsed the body, but not what the player asked for.

That gap matters most in `contentTypeRules` and `unloadableUrlShowsError`. Take the progressive case "/play?f=a.m3u8". Today the test plays it and checks only that `playError` is `GONE`. If the player stripped the query and fetched "/play", the plain body would still load and the test would pass.

The "/missing" case has the same weakness. It checks that the error view shows and a toast appears. But a wrong host or a wrong port gives the same result, because the failure looks identical whether the server answered 404 or no request ever arrived. The test cannot tell a real 404 from a connection that never happened.

The User-Agent is in the same state. `playsProgressiveUrl` builds the expected string inline from the app name, the version name, `Build.VERSION.RELEASE` and "ExoPlayerLib/2.16.0", then compares the whole list. No other test looks at it. The HLS path, the 404 path and the `.ism` Manifest path could send a default agent and nothing would fail.

I want the server to keep a second list, `requests`, holding `exchange.getRequestURI().toString()` for every exchange, added right after the User-Agent. The JDK HttpServer builds that URI from the request line, so its string form keeps the path's case, the query and any percent escapes exactly as the client sent them. That is the property these tests care about. I use a copy-on-write list for the same reason as `userAgents`: the server thread appends while the test thread reads and clears.

For the User-Agent I move the expected string out of `playsProgressiveUrl` into a static `userAgent(activity)` helper. I also add `assertSentUserAgent(label, activity)`. It asserts that at least one request arrived and that every recorded agent equals the expected one, with the label as the failure message so a loop names its case. `playsProgressiveUrl` keeps its exact-list check, now through the helper, so that check is not loosened. It also gains `assertEquals(List.of("/v.mp4"), requests)`, which pins the single request to the played path.

In the loops I do not assert exact request lists, only that the list contains the played target and that every agent matches. The activities built in earlier iterations are never destroyed. The HLS failures and the 404 may also lead the player to retry; that depends on the wrapped player's load error handling, which I would rather not pin down here. A `contains` check plus an every-agent check stays correct with retries or a late request from a previous player, because those carry the same agent. Each iteration clears both lists first, so the `contains` check proves that this iteration's URL was fetched and not an earlier one.

With the new lines, "/play?f=a.m3u8" must show up in `requests` as "/play?f=a.m3u8", query included, and "/a.ism/Manifest(format=m3u8-aapl)" must arrive with its parentheses intact. "/A.M3U8" must keep its upper case. That case-keeping point is not trivial: the server lowercases only for its body choice, so a player that lowercased the URL would still get the same body and the error check alone would not notice.

In `unloadableUrlShowsError` the two URLs need different checks. For `base + "/missing"` the request must be in `requests` and carry the app's agent. That proves the error comes from a real 404 answer, not from a failed connection. For the closed-port URL, `requests` must stay empty, since nothing of ours listens there.

I tell the two apart with `url.equals(base + "/missing")`, not `url.startsWith(base)`. The base is "http://127.0.0.1:" plus the server's port. If the closed port's digits happen to begin with the server's port, say 4000 and 40001, the prefix test would wrongly match.

The RTSP check already clears `userAgents` and asserts it stays empty. I clear `requests` too and assert it is empty as well, so both records agree that the RTSP URL never reached the HTTP server. The comment above the clear becomes plural.

In `playsHlsUrl` I assert that `requests.get(0)` is "/live/Good.M3U8". A fresh server per test makes the first entry reliable, and the playlist must be the first thing an HLS source fetches. Then every agent is checked, which covers the HLS data source's User-Agent for the first time.

I also add one new case, `queryReachesServerUnchanged`. It plays `base + "/v.mp4?token=a%20b&x=1"`. The path does not end in .m3u8 and there is no RTSP scheme, so by the rules `contentTypeRules` already states, it takes the progressive path. The plain body should load with `playError` `GONE`. I assert the request list is exactly `List.of("/v.mp4?token=a%20b&x=1")`, matching the single-request expectation `playsProgressiveUrl` already holds for a progressive URL, and that the agent is the app's. Today nothing checks that a second parameter, or an escaped space, survives the player's URL handling. A signed stream link depends on exactly that.

The edge cases are few and deliberate. The two lists are appended one after the other on the server thread, so they grow in step. The tests read them only after `play` returns, once the loader is hidden. `getPackageInfo` throws a checked exception, so the helpers declare `throws Exception`, as the tests already do. `closeFollowsControlsAndFinishes` checks nothing the server records, and the YouTube tests make no use of the server, so they need nothing. The class header comment says the server "records every User-Agent", which becomes incomplete, so I mend it to say it records each request target with its agent and that the outcome shows what was fetched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the movie player and the YouTube player screens. Each test runs a JDK
- * HttpServer on a free loopback port; it records every User-Agent and answers by path, so the
- * outcome shows which source the player picked. A playlist body succeeds only on the HLS path, and
+ * HttpServer on a free loopback port; it records every request target with its User-Agent and
+ * answers by path, so the outcome shows which source the player picked and what was fetched. A
+ * playlist body succeeds only on the HLS path, and
  * a plain body only on the progressive one. The play helper builds the activity with URL and TITLE
  * extras and waits for the loader to hide. It keeps the controller so lifecycle steps can be
  * driven later. Link hand-off, empty extras, close-button timing and video id parsing are checked
@@ -53,6 +54,11 @@
      * copy-on-write list is used.
      */
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * The path and query of every request exactly as sent, in arrival order. Each request adds one
+     * entry here and one to userAgents, so both lists grow in step.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<MoviePlayerActivity> controller;
@@ -64,6 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The raw request URI keeps the path's case, the query and any escapes as the player
+            // sent them.
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // The path is lowercased before the check, so /live/Good.M3U8 still gets the playlist
             // body.
@@ -100,14 +109,29 @@
         return activity;
     }
 
+    /** The app name, the version name, the Android release and ExoPlayerLib/2.16.0. */
+    private static String userAgent(MoviePlayerActivity activity) throws Exception {
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        return activity.getString(R.string.app_name) + "/" + version + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.16.0";
+    }
+
+    /** Checks that a request arrived and that every recorded request carried the app's User-Agent. */
+    private void assertSentUserAgent(String label, MoviePlayerActivity activity) throws Exception {
+        String expected = userAgent(activity);
+        assertFalse(label, userAgents.isEmpty());
+        for (String agent : userAgents) {
+            assertEquals(label, expected, agent);
+        }
+    }
+
     @Test
     public void playsProgressiveUrl() throws Exception {
         MoviePlayerActivity activity = play(base + "/v.mp4");
-        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals("T", ((TextView) activity.binding.playerView.findViewById(R.id.channelName)).getText().toString());
-        // Exactly one request is expected. Its User-Agent is the app name, the version name, the
-        // Android release and ExoPlayerLib/2.16.0.
-        assertEquals(List.of(activity.getString(R.string.app_name) + "/" + version + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.16.0"), userAgents);
+        // Exactly one request is expected, for the played path. Its User-Agent is the app name,
+        // the version name, the Android release and ExoPlayerLib/2.16.0.
+        assertEquals(List.of("/v.mp4"), requests);
+        assertEquals(List.of(userAgent(activity)), userAgents);
         assertEquals(View.GONE, activity.binding.playError.getVisibility());
         // The screen is kept on while a playable source is loaded.
         assertTrue(activity.binding.playerView.getKeepScreenOn());
@@ -128,6 +152,21 @@
         MoviePlayerActivity activity = play(base + "/live/Good.M3U8");
         assertEquals(View.GONE, activity.binding.playError.getVisibility());
         assertTrue(activity.binding.playerView.getKeepScreenOn());
+        // The playlist is fetched first, with the path's case kept as played, and the HLS path
+        // sends the same User-Agent as the progressive one.
+        assertEquals("/live/Good.M3U8", requests.get(0));
+        assertSentUserAgent("/live/Good.M3U8", activity);
+    }
+
+    @Test
+    public void queryReachesServerUnchanged() throws Exception {
+        // A query with an escaped space and two parameters is sent as written. The path does not
+        // end in .m3u8, so it takes the progressive path and the plain body loads with no error.
+        String target = "/v.mp4?token=a%20b&x=1";
+        MoviePlayerActivity activity = play(base + target);
+        assertEquals(View.GONE, activity.binding.playError.getVisibility());
+        assertEquals(List.of(target), requests);
+        assertSentUserAgent(target, activity);
     }
 
     /** A non-playlist body fails only on the HLS path, so the error tells which path was taken. */
@@ -135,21 +174,35 @@
     public void contentTypeRules() throws Exception {
         // .m3u8 in any case, and an .ism Manifest with format=m3u8-aapl, take the HLS path. The
         // plain body fails there, so the error view shows.
+        // Each target must reach the server as played, case and parentheses intact, with the
+        // app's User-Agent, so the error comes from the body and not from a lost request.
         for (String hls : new String[]{"/a.m3u8", "/A.M3U8", "/a.ism/Manifest(format=m3u8-aapl)"}) {
-            assertEquals(hls, View.VISIBLE, play(base + hls).binding.playError.getVisibility());
+            userAgents.clear();
+            requests.clear();
+            MoviePlayerActivity activity = play(base + hls);
+            assertEquals(hls, View.VISIBLE, activity.binding.playError.getVisibility());
+            assertTrue(hls, requests.contains(hls));
+            assertSentUserAgent(hls, activity);
         }
         // m3u8 only in the query, an .ism Manifest without a format, and .mpd all take the
-        // progressive path. There the plain body loads with no error.
+        // progressive path. There the plain body loads with no error, and the query is still sent.
         for (String progressive : new String[]{"/a.mp4", "/play?f=a.m3u8", "/a.ism/Manifest", "/a.mpd"}) {
-            assertEquals(progressive, View.GONE, play(base + progressive).binding.playError.getVisibility());
-        }
-        // The list is cleared so the next check can prove no HTTP request was made.
+            userAgents.clear();
+            requests.clear();
+            MoviePlayerActivity activity = play(base + progressive);
+            assertEquals(progressive, View.GONE, activity.binding.playError.getVisibility());
+            assertTrue(progressive, requests.contains(progressive));
+            assertSentUserAgent(progressive, activity);
+        }
+        // The lists are cleared so the next check can prove no HTTP request was made.
         userAgents.clear();
+        requests.clear();
         // RTSP (any case) goes to the progressive source, which cannot open it
         assertEquals(View.VISIBLE, play("RTSP://127.0.0.1:" + server.getAddress().getPort() + "/a.m3u8").binding.playError.getVisibility());
         // An empty list shows that the RTSP URL never reached the HTTP server, even though it
         // names that server's port.
         assertTrue(userAgents.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -164,8 +217,18 @@
             // Toasts are reset on each pass, so the length check sees this URL's toast and not the
             // previous one.
             ShadowToast.reset();
+            userAgents.clear();
+            requests.clear();
             MoviePlayerActivity activity = play(url);
             assertEquals(View.VISIBLE, activity.binding.playError.getVisibility());
+            if (url.equals(base + "/missing")) {
+                // The 404 is a real answer: the request reached the server with the app's agent.
+                assertTrue(url, requests.contains("/missing"));
+                assertSentUserAgent(url, activity);
+            } else {
+                // Nothing listens on the closed port, so the server records nothing.
+                assertTrue(url, requests.isEmpty());
+            }
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
             // On failure the screen stays open with the error shown, and it no longer keeps the
             // display on.
